The login and forgot-password forms give weak feedback while a request is running and when the mobile number is missing. The login button and the forgot-password submit button stay active during their requests. Quick repeated taps, or a tap after the waiting dialog is cancelled, can send the same login or OTP request twice. Two logins can open the next screen twice. An empty mobile number only produces a passing toast, far from the field that needs fixing. Each button should be unusable until its request answers, and the empty number should be flagged on the field itself.

Both network actions on this screen start the same way. A progress dialog from `Utils.showCancelableDialog` opens and the Retrofit call is enqueued. Nothing else about the screen changes while the call is in flight. The login button and the dialog's submit button stay enabled the whole time. Judging by its name, the progress dialog can probably be cancelled by the user. Once it is gone, or during the short moment before it appears, another tap simply starts a second request.

For login a duplicate is more than a wasted call. Suppose the fields hold "parent01" and "secret1" and the user taps twice. Today `callLoginApi` runs twice and `userLogin` is posted twice. If both replies carry status "1", each one calls `StudentClassList.submitDeviceDetail`, writes the profile through `saveInPref` and starts `HomePage`, so the home screen can open twice. With the change, the first call disables the login button. The second tap does nothing, and there is exactly one request and one navigation.

The forgot-password dialog has the same weakness. A second tap on submit posts `getOtpForForgot` again, which probably triggers a second OTP. Its empty-number handling is also awkward. Whitespace-only input such as "   " is trimmed to "" and only causes a long toast with "Please enter mobile number". The toast sits at the bottom of the screen, outside the dialog, and fades. The login form already flags its empty fields with `setError`, so the dialog should behave the same way. It should show the same text as an error on `forgotMobileNumber` and move focus there, so the user lands on the field to correct.

For the button state I considered two options. One was keeping a boolean "request running" flag and checking it in the click handlers. The other was disabling the buttons themselves. Disabling is the better fit. The user sees that the tap was taken, and the platform drops further taps without any extra checks in `onClick`. A flag would also need resetting on every path, just as the enabled state does, so it saves nothing.

To reach the buttons I avoid new fields. In the dialog, the `view` passed to the submit listener's `onClick` is the submit button, so I hand it to `submitMobile` as an extra `final View` parameter. `submitMobile` is private, so the signature change stays inside this class. For login, `callLoginApi` is reached both from `onClick` and from the "Continue" handler in `askForReLogin`, and the latter has no view at hand. So `callLoginApi` looks the button up with `findViewById(R.id.sLogin)`, the same lookup `init` already uses, and keeps it in a final local for the callbacks.

The risky part is leaving a button disabled for good, so every completion path has to enable it again. In `callLoginApi`, `onResponse` already dismisses the progress dialog once, before looking at the body. I enable the button at that same point, which covers statuses "1", "2" and "3" and the no-body or unknown-status case together. I update the comment there so it no longer says only the dialog is handled. `onFailure` enables it as well.

For status "1", `saveInPref` and `callHome` then finish the activity in the same callback, so the brief re-enable has no effect. For status "2" the login screen stays under `StudentClassList`, and the button must be usable after coming back, which it now is. For status "3", "Continue" calls `callLoginApi` again, and that call disables the button again.

In `submitMobile`, the non-"1" branch and `onFailure` both enable the submit button again. The dialog stays open on failure precisely so the number can be corrected and sent again, as the comment there says, and that only works if the button comes back. On success the dialog is dismissed. Each `openForgotDialog` inflates a fresh view, so a button left disabled at that point is never seen again.

The empty-field error needs no explicit clearing. An `EditText` drops its error once the user types into it, which matches how `sUsername` and `sPassword` already behave. The text "Please enter mobile number" stays word for word, and it now appears on the field instead of in a toast. Nothing sent to the server changes. The role is still "parent", the same trimmed values are posted, and the stored preference keys are untouched. The behaviour when the device is offline also stays: the no-internet toast appears before any request starts, so no button is disabled in that case.

A test should pin down that `R.id.sLogin` is disabled right after a valid login tap. It should be enabled again after a failure and after a status "2" reply. With the dialog open, a submit with "   " should leave the network untouched, put the error on the mobile field and give it focus. A failing forgot-password reply should leave the submit button enabled. A status "1" reply should still open `ForgotPassword` with the number in "mobileNumber".

@@ -145,13 +145,16 @@
             @Override
             public void onClick(View view) {
                 String numberMobile = forgotMobileNumber.getText().toString().trim();
-                // The number is trimmed before the check, so whitespace-only input gets the toast
-                // and no request is sent.
+                // The number is trimmed before the check, so whitespace-only input gets the error
+                // on the field itself and no request is sent.
                 if (TextUtils.isEmpty(numberMobile)) {
-                    Utils.showToastLong(mActivity, "Please enter mobile number");
+                    forgotMobileNumber.setError("Please enter mobile number");
+                    forgotMobileNumber.requestFocus();
                 } else {
                     if (Connectivity.isConnected(mActivity)) {
-                        submitMobile(numberMobile, alertDialog);
+                        // The tapped view is the submit button, which stays disabled until the
+                        // reply arrives.
+                        submitMobile(numberMobile, alertDialog, view);
                     } else {
                         Utils.showToastLong(mActivity, Utils.no_internet);
                     }
@@ -161,7 +164,11 @@
     }
 
     //->Submit phone number to server
-    private void submitMobile(final String numberMobile, final android.app.AlertDialog alertDialog) {
+    private void submitMobile(final String numberMobile, final android.app.AlertDialog alertDialog, final View submitButton) {
+        // The submit button is disabled while the request is in flight, so a second tap, even one
+        // after the cancelable progress dialog is dismissed, cannot send the number twice. The
+        // failure paths below enable it again; on success the dialog closes with it.
+        submitButton.setEnabled(false);
         // The progress dialog opens before the request, and each of the three callback paths below
         // dismisses it.
         final ProgressDialog progressDialog = Utils.showCancelableDialog(mActivity, Utils.loading, Utils.please_wait);
@@ -183,11 +190,13 @@
                 } else {
                     Utils.dismissProgress(mActivity, progressDialog);
                     Utils.dismisAlertOrNot(mActivity, response.body() != null ? response.body().getMsg() : Utils.no_result, false);
+                    submitButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GeneralModel> call, @NonNull Throwable throwable) {
+                submitButton.setEnabled(true);
                 Utils.dismissProgress(mActivity, progressDialog);
                 Utils.dismisAlertOrNot(mActivity, Utils.not_process, false);
                 throwable.printStackTrace();
@@ -199,15 +208,21 @@
     private void callLoginApi(final String uName, final String password, final String role) {
         // The device id is sent with every login attempt, including the repeat made from
         // askForReLogin.
+        // The login button is disabled until a reply or a failure arrives, so repeated taps do not
+        // start parallel logins. Every callback path below enables it again.
+        final Button loginButton = findViewById(R.id.sLogin);
+        loginButton.setEnabled(false);
         final String deviceId = Utils.getDeviceUniqueId(mActivity);
         final ProgressDialog progressDialog = Utils.showCancelableDialog(mActivity, Utils.loading, Utils.please_wait);
         Log.e(mTAG, "uName " + uName + " deviceId " + deviceId);
         apiService.userLogin(APIUrls.USERLOGIN, uName, password, deviceId, role).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
-                // The progress dialog is dismissed before the body is examined, so none of the
-                // branches below need to close it.
+                // The progress dialog is dismissed and the login button enabled again before the
+                // body is examined, so none of the branches below need to do either. For status
+                // "3" a confirmed re-login disables the button again in callLoginApi.
                 Utils.dismissProgress(mActivity, progressDialog);
+                loginButton.setEnabled(true);
                 LoginModel loginModel = response.body();
                 // For status "1", the device details are posted with the returned id before
                 // saveInPref stores the profile and leaves for HomePage.
@@ -232,6 +247,7 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable throwable) {
+                loginButton.setEnabled(true);
                 Utils.dismissProgress(mActivity, progressDialog);
                 Utils.dismisAlertOrNot(mActivity, Utils.not_process, false);
                 throwable.printStackTrace();
